The content functions (read_file, read_utf, write_file, write_utf, f_write and f_copy) have two problems.

First, a read can come back short. The file is read with a single read call that may fill only part of the buffer. The rest of the text then comes back as zero characters and nothing shows that anything went wrong.

Second, when any of these operations fails partway, its streams and file connection stay open. f_copy also leaves both of its connections open when the target file already exists. On a phone, leaked file handles build up.

Reads should deliver the whole file or fail cleanly, and every content operation should release what it opened, whether it succeeds or not.

Today read_file and read_utf size a byte array from fileSize() and fill it with one dis.read call. The InputStream contract only promises that read returns at least one byte, not that it fills the requested range. Whatever read does not deliver stays zero in the array. For a 10-byte file where the first read returns 4 bytes, read_file gives 4 real characters followed by 6 characters with code 0, because a zero byte is not negative and is appended unchanged. read_utf decodes those zero bytes as U+0000. Neither function reports anything, so a caller such as the playlist loader probably gets a silently damaged string. f_copy already uses readFully, which shows the intended behaviour.

The second weakness is cleanup. Every content function closes its stream and connection as the last statements inside the try. If anything before them throws, the catch swallows the exception and the closes never run. In write_file that can be the truncate, the stream open or the write itself. In read_file it can be the read. The static dis, dos and fc then keep pointing at open objects until the next call overwrites fc without closing it.

f_copy is worse because its connections are locals. If fconNew.create() throws, which its own comment says happens when the target exists, fconMain and fconNew are both open and unreachable. The directory copy in the file manager calls f_copy once per file, so a batch copy onto existing files probably leaks two connections per file.

I want one place that releases everything the shared fields hold, and a finally on every content function that calls it. I will add a private close_all. It closes dis, dos and fc, each in its own try, so a stream that fails to close does not stop the connection from closing. It then sets all three to null.

Nulling matters because the metadata functions reuse fc as well. After close_all, the next open simply assigns a fresh connection. If a content function's own open throws, fc may still refer to an older connection. Closing that again should be harmless, since closing an already closed connection is probably a no-op on this platform as in the generic connection contract, and the close is wrapped anyway.

For reading, I will add read_bytes. It opens the path into fc and dis, allocates fileSize() bytes and uses dis.readFully. readFully loops until the array is full and throws EOFException if the stream ends first. read_file and read_utf then share it, and the duplicated open, size and read sequence disappears from both.

read_file keeps its local fsize, now set from bArr.length, so the byte-mapping loop stays character for character as it is. read_utf reduces to returning new String(read_bytes(path), "utf-8") inside the try. The return value is computed before the finally runs close_all, so the string is intact. Both still return "" on any failure, as their comments promise. I will extend those comments to say that a file ending before fileSize() bytes now counts as a failure.

For writing, the same three lines appear in write_file, write_utf and f_write: open, create or truncate(0), open a stream. I will move them into open_write, which puts the connection in fc and a data output stream in dos. The comment in write_file about truncating so an old tail does not survive would otherwise be left describing a call that no longer sits under it, so it moves to the helper.

f_write used a plain OutputStream from openOutputStream. It will now write through dos. DataOutputStream.write(byte[]) passes the bytes through unchanged, so the bytes of the generated jad file stay the same. The getBytes comment stays where it is and remains true.

I considered a smaller alternative: simply repeat the stream and connection closes inside each catch. That would double every close line and still miss the case where a close itself throws halfway. A finally calling one helper is shorter and covers every exit, including the early return in read_file's catch and the normal return in read_utf.

Inside the try blocks I drop the explicit dos.close()/fc.close() pairs, because close_all does the same work afterwards. Errors at close time were already swallowed by the empty catches, so callers see no difference there. write_file keeps its dos.flush() in the try, as before.

f_copy cannot use the shared fields because it holds two connections at once. Instead I hoist fconMain, fconNew, is and os out of the try as null-initialised locals, and close each one in its own guarded try in a finally. The block loop and its comments are untouched, and the doc comment gains a sentence saying that everything is closed whether or not the copy succeeds. When the target exists, create() still throws before any stream is opened. The copy still does nothing, but the finally now closes both connections while is and os are still null and are skipped.

Here is one example of the change in visible behaviour. A 10-byte file whose stream delivers 4 bytes and then 6 more used to give 4 good characters plus 6 zero characters. Now it gives all 10 characters. A file that really delivers fewer bytes than fileSize() used to yield a zero-padded string and now yields "". Zero-length files still give "" in both cases, because readFully with a length of 0 reads nothing. The other callers, such as the settings reader, the jad writer and the directory copy, pass the same arguments and get the same results on success.

A test should cover a stream that returns data in small chunks and check that read_file and read_utf return every byte. It should check that a stream ending early gives "". For write_file, it should make the write throw and check that the stream and connection were closed. For f_copy, it should use an existing target and check that both connections end up closed and the target is untouched.

@@ -15,6 +15,38 @@
 private static FileConnection fc=null;
 private static DataInputStream dis=null;
 private static DataOutputStream dos=null;
+
+/**
+ * Closes the streams and the connection that a content operation left in dis, dos and fc. Each
+ * close is tried on its own, so a stream that fails to close does not keep the connection open.
+ */
+private static void close_all() {
+	try { if (dis!=null) dis.close(); } catch (Exception Ex) {}
+	try { if (dos!=null) dos.close(); } catch (Exception Ex) {}
+	try { if (fc!=null) fc.close(); } catch (Exception Ex) {}
+	dis=null; dos=null; fc=null;
+	}
+/**
+ * Opens path into fc and dis and reads exactly fileSize() bytes. readFully keeps reading until
+ * the array is full and throws if the file ends early. The caller closes with close_all.
+ */
+private static byte[] read_bytes(String path) throws Exception {
+	fc=(FileConnection)Connector.open("file:///"+path);
+	int fsize=(int)fc.fileSize();
+	byte[] bArr=new byte[fsize];
+	dis=fc.openDataInputStream();
+	dis.readFully(bArr,0,fsize);
+	return bArr;
+	}
+/**
+ * Opens path into fc and dos for writing. An existing file is truncated first, so an old tail
+ * longer than the new data does not remain after the write. The caller closes with close_all.
+ */
+private static void open_write(String path) throws Exception {
+	fc=(FileConnection)Connector.open("file:///"+path);
+	if (!fc.exists()) fc.create(); else fc.truncate(0);
+	dos=fc.openDataOutputStream();
+	}
 
 public static void delete_file(String filename)  {            
 		try{
@@ -190,23 +222,20 @@
 	}	
 /**
  * Reads the whole file into one array sized from fileSize() and maps bytes above 127 as
- * Lib_mp3.bytesToWin does. Returns "" on any failure.
+ * Lib_mp3.bytesToWin does. A file that ends before fileSize() bytes counts as a failure.
+ * Returns "" on any failure.
  */
 public static String read_file(String path) {
 	StringBuffer s= new StringBuffer();
 	try{
-		fc=(FileConnection)Connector.open("file:///"+path);
-		int fsize=(int)fc.fileSize();
-		byte[] bArr=new byte[fsize];
-		dis=fc.openDataInputStream();
-		dis.read(bArr,0,fsize);
+		byte[] bArr=read_bytes(path);
+		int fsize=bArr.length;
    		for (int i=0; i<fsize; ++i) {
    			int cp = bArr[i];
    			if (cp < 0) cp = (cp==-88)?1025:(cp==-72)?1105:0x400|(cp&0x7F)-48;
    			s.append((char)cp);}
-		dis.close();
-		fc.close();
 		} catch (Exception Ex) {return "";} 
+		finally {close_all();}
 	return s.toString();
 	}
 /**
@@ -215,11 +244,7 @@
  */
 public static void write_file(String path,String mess) 	{
 	try{
-		fc=(FileConnection)Connector.open("file:///"+path);
-		// An existing file is truncated first, so an old tail longer than mess does not remain
-		// after the write.
-		if (!fc.exists()) fc.create(); else fc.truncate(0);
-		dos=fc.openDataOutputStream();
+		open_write(path);
 		byte[] bArr=new byte[mess.length()];
 		for (int i=0; i<bArr.length; ++i) {
 			char c = mess.charAt(i);
@@ -228,54 +253,48 @@
 			}    
 		dos.write(bArr,0,bArr.length);
 		dos.flush();
-		dos.close();
-		fc.close();
 		} catch (Exception Ex) {}
+		finally {close_all();}
 	} 
 /**
- * Decodes every byte of the file as UTF-8. Returns "" on any failure.
+ * Decodes every byte of the file as UTF-8. A file that ends before fileSize() bytes counts as a
+ * failure. Returns "" on any failure.
  */
 public static String read_utf(String path) {
 	try{
-		fc=(FileConnection)Connector.open("file:///"+path);
-		int fsize=(int)fc.fileSize();
-		String string=null;
-		dis=fc.openDataInputStream();
-		byte[] bArr=new byte[fsize];
-		dis.read(bArr,0,bArr.length);
-		string=new String(bArr, "utf-8");
-		dis.close();
-		fc.close();
-		return string;
+		return new String(read_bytes(path), "utf-8");
 		}
 	catch	(Exception e){}
+	finally {close_all();}
 	return "";
 	}
 public static void write_utf(String path,String utf) 	{
 	try	{	
-		fc=(FileConnection)Connector.open("file:///"+path); 
-		if (!fc.exists()) fc.create(); else fc.truncate(0);
-		dos=fc.openDataOutputStream();
+		open_write(path);
 		// writeUTF writes a two-byte length before the modified UTF-8 bytes.
 		dos.writeUTF(utf);
-		dos.close();
-		fc.close();
 		} 
 			catch	(Exception e){}  
+			finally {close_all();}
 	}
 /**
  * Copies in 100 KiB blocks sized from fileSize(). For 256000 bytes that is two blocks of 102400
  * bytes, then one of 51200. If the target already exists, create() throws and nothing is copied.
+ * The streams and both connections are closed whether the copy succeeds or not.
  */
 public static void f_copy(String mFrom, String mTo){
 	final int BLOCKSIZE=100*1024;
 	int i=0;
+	FileConnection fconMain=null;
+	FileConnection fconNew=null;
+	DataInputStream is=null;
+	OutputStream os=null;
 	try {
-		FileConnection fconMain = (FileConnection)Connector.open("file:///"+mFrom); 
-		FileConnection fconNew =(FileConnection)Connector.open("file:///"+mTo);
+		fconMain = (FileConnection)Connector.open("file:///"+mFrom); 
+		fconNew =(FileConnection)Connector.open("file:///"+mTo);
 		fconNew.create();
-		DataInputStream is = fconMain.openDataInputStream();
-		OutputStream os = fconNew.openOutputStream();
+		is = fconMain.openDataInputStream();
+		os = fconNew.openOutputStream();
 		int temp=(int)fconMain.fileSize();
 		// A last block of exactly BLOCKSIZE falls to the else branch. For 204800 bytes, i=0 copies
 		// 102400, then at i=1 the remaining 102400 is not greater than BLOCKSIZE and is copied
@@ -292,25 +311,24 @@
 				}
 			++i;
 			}
-		is.close();
-		os.close();
-		fconMain.close();
-		fconNew.close();
 		} catch(Exception Ex) {  }
+		finally {
+			try { if (is!=null) is.close(); } catch (Exception Ex) {}
+			try { if (os!=null) os.close(); } catch (Exception Ex) {}
+			try { if (fconMain!=null) fconMain.close(); } catch (Exception Ex) {}
+			try { if (fconNew!=null) fconNew.close(); } catch (Exception Ex) {}
+			}
 	}
 
 public static void f_write(String str, String data) 	{
 	try	{ 
-		fc=(FileConnection)Connector.open("file:///"+str); 
-		if (!fc.exists()) fc.create(); else fc.truncate(0);
-		OutputStream os=fc.openOutputStream();
+		open_write(str);
 		// getBytes uses the platform default encoding, unlike the byte mapping in write_file.
 		byte[] b=data.getBytes();
-		os.write(b);
-		os.close();
-		fc.close();
+		dos.write(b);
 		} 
 			catch	(Exception e){} 
-	}
-
-}
+			finally {close_all();}
+	}
+
+}
